A PontoEletronico record cannot be corrected once stored: calling update only throws UnsupportedOperationException, so a wrong date or a link that should be cleared stays wrong. I want update to overwrite the stored record under its existing id, including emptying optional fields that are now unset. It should also be possible to correct several records together, all or nothing. Correcting a record that does not exist must fail with an error, not pass silently. Saving must also stop two simultaneous saves from choosing the same id, since a failed insert loses a record.

Today the write side of this class knows only one full-row operation, the insert. update is overridden solely to throw UnsupportedOperationException, and its comment says the only column change on offer is marcarComoEnviado. Anyone who needs to fix a stored date has to delete the record and save it again, and that gives it a new position in the id sequence whenever its id is at or below the current maximum.

The reason update cannot simply be filled in is that getContentValues mixes two jobs. It maps the item to columns, and it also decides the id by asking getLastId for max(id). For an insert that is right. For a correction it is harmful, because the rule about error records and low ids would move the row to a new number instead of leaving it where it is.

So the first step is to separate the two. The id rule moves into its own method with its condition untouched, and getContentValues keeps only the mapping, without the id column. save puts the id in afterwards, while update never writes an id at all and uses it only to find the row. I prefer this to a boolean parameter on getContentValues, since the id rule has no meaning for an update and a flag would invite someone to pass the wrong value.

A concrete case shows the difference. Say the table's maximum id is 10 and I hold the record with id 7 after fixing its data. Under the present lines update throws. If update merely reused getContentValues as it stands, 7 is not above 10, so the row would be given id 11. With the split, the criteria select id 7, the other columns are overwritten, and the record is still number 7. The same holds if the record is flagged as an error.

The second trap is the optional columns. The present mapping puts id_evento_celular, data_celular and data_rede only when the item has them. In an insert an omitted column just gets its default. In an SQL update an omitted column keeps its previous value, so a caller who sets dataRede to null would see the old network date survive the correction.

For that reason the update path starts from the same mapping and then calls putNull for each of the three that is unset. I leave the insert path omitting them instead of writing NULL everywhere, because an explicit NULL and an omitted column differ if the table declares a default, and I do not want saves to change. The table definition still has to be checked to confirm that all three columns accept NULL; the optional handling suggests that they do.

As an example, take a stored row with data_rede filled in and an item with the same id whose getDataRede() returns null. The shared mapping has no data_rede key, so on its own it would leave the stored date in place. The update values carry data_rede as NULL, and the column is emptied. An item that does have a dataRede gets the formatted date exactly as a save would write it.

update returns void, so it cannot report a row count the way marcarComoEnviado does. A correction that matches nothing is a lost correction, and silence would hide it. I therefore check the count from SQLiteDatabase.update and throw IllegalArgumentException with the id when it is 0. Returning quietly would be gentler, but for this kind of record I would rather have the caller find out at once.

Corrections can also come in groups, and half of a group applied is worse than none. A second public method takes a list and runs the same row update for each item inside one transaction. With ids 7 and 99 where 99 does not exist, row 7 is changed first, the second item throws, setTransactionSuccessful is never reached, and endTransaction rolls row 7 back. An empty list changes nothing.

The id choice in save has its own weakness, and since I am separating it anyway this is the moment to close it. At present max(id) is read and the insert follows as an independent statement, with nothing holding the two together. Two threads that both see 10 can both settle on 11; if id is the primary key, as it probably is, the second insert returns -1 and that record is gone.

Making save synchronized would be the obvious answer, but the lock would sit on the instance. The factory for this class creates a new PontoEletronicoDao each time it is asked, so two holders can have different locks. The database behind SQLiteHelper is what they share, so save opens a transaction there, reads the maximum and inserts before ending it. getLastId receives that same database handle as a parameter, which makes it plain that the query belongs to the transaction.

One detail in save needs care. insert reports failure by returning -1 rather than throwing, and the service that calls save uses that returned value in at least one place. I mark the transaction successful even then, because there is nothing of ours to undo, and leaving it unmarked would force a rollback on any outer transaction a caller may have open. The returned value is therefore what it is now in both outcomes. save also still leaves the item's own id alone, so its comment should warn that the stored id may differ; passing such an item straight to update could hit another record.

The enviado flag stays the caller's decision, as it is for save: update writes whatever the item holds. A corrected record that has to be sent again must carry 0. There is a window I do not try to close here: marcarComoEnviado goes by id alone, so a correction stored between reading the record for sending and marking it would be flagged as sent too. I note that in its comment, since it only becomes possible once records can change.

Tests should pin down that update keeps the id for a record below the maximum and for an error record, that each of the three optional columns is emptied when unset, and that an unknown id throws. For the group, a failure on the last item must leave the earlier rows as they were. For save, the id rule needs its cases at, below and above the maximum, plus two instances saving in parallel and ending with two distinct rows. The class comment also has to change, because it says that update throws and that the mapping method picks the id.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes PontoEletronico records in the PONTO_ELETRONICO table through the shared
  * SQLiteHelper database. Rows become objects only in buildEntity, which each query method calls
- * per cursor row. getContentValues does the reverse for save, and it picks the stored id from the
- * current max(id) first. The caller sets the enviado flag; marcarComoEnviado later sets it to 1,
- * selectAllNaoEnviados lists rows still at 0, and deletePontosEletronicosAntigos purges sent rows
- * older than 60 days. The update and deleteAll methods throw UnsupportedOperationException.
+ * per cursor row. getContentValues does the reverse for both save and update. Only save picks an
+ * id, from the current max(id) and in the same transaction as its insert; update and
+ * updatePontosEletronicos overwrite existing rows and never renumber them. The caller sets the
+ * enviado flag; marcarComoEnviado later sets it to 1, selectAllNaoEnviados lists rows still at 0,
+ * and deletePontosEletronicosAntigos purges sent rows older than 60 days. The deleteAll method
+ * throws UnsupportedOperationException.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -87,12 +89,11 @@
     }
 
     /**
-     * Builds the row for an insert. It first queries max(id), so it needs the open database and
-     * has to run right before the insert it feeds.
-     */
-    private ContentValues getContentValues(PontoEletronico item) {
-        ContentValues contentValues = new ContentValues();
-        long ultimoId = getLastId();
+     * Picks the id under which an insert stores the item. It queries max(id), so it has to run in
+     * the same transaction as the insert it feeds; otherwise another save could pick the same id.
+     */
+    private long getIdParaInsert(SQLiteDatabase db, PontoEletronico item) {
+        long ultimoId = getLastId(db);
 
         // Error records and ids up to the current maximum get the next free id
         if(item.isErro() || item.getId() <= ultimoId){
@@ -103,14 +104,24 @@
             ultimoId = item.getId();
         }
 
+        return ultimoId;
+    }
+
+    /**
+     * Maps the item to its columns, all except the id: save adds the one it picked, and update
+     * only uses the id to find the row.
+     */
+    private ContentValues getContentValues(PontoEletronico item) {
+        ContentValues contentValues = new ContentValues();
+
         // Ponto
-        contentValues.put("id", ultimoId);
         contentValues.put("data", ClockUtils.dateTimeToDb(item.getData()));
         contentValues.put("fl_tipo", item.getFlTipo());
         contentValues.put("enviado", item.getEnviado());
 
-        // Optional link and dates are put only when present, so a null leaves that column out of
-        // the insert.
+        // Optional link and dates are put only when present, so a null leaves that column out. That
+        // suits an insert; in an update the old value would survive, which is why
+        // getContentValuesParaUpdate adds the missing ones as NULL.
         if(item.getEventoCelular() != null){
             contentValues.put("id_evento_celular", item.getEventoCelular().getId());
         }
@@ -135,16 +146,38 @@
     }
 
     /**
+     * Builds the values for overwriting an existing row. Unlike an insert it names every optional
+     * column, so a link or date that is unset in the item is also emptied in the table.
+     */
+    private ContentValues getContentValuesParaUpdate(PontoEletronico item) {
+        ContentValues contentValues = getContentValues(item);
+
+        if(item.getEventoCelular() == null){
+            contentValues.putNull("id_evento_celular");
+        }
+
+        if(item.getDataCelular() == null){
+            contentValues.putNull("data_celular");
+        }
+
+        if(item.getDataRede() == null){
+            contentValues.putNull("data_rede");
+        }
+
+        return contentValues;
+    }
+
+    /**
      * Returns the largest stored id from a max(id) aggregate, which gives one row even on an empty
-     * table; the cursor is closed before returning.
-     */
-    private long getLastId(){
+     * table; the cursor is closed before returning. The caller passes the database on which its
+     * transaction is open.
+     */
+    private long getLastId(SQLiteDatabase db){
         long lastId = 0;
         QueryBuilder queryBuilder = new QueryBuilder()
                 .select("max(id)", "max")
                 .from("PONTO_ELETRONICO");
 
-        SQLiteDatabase db = SQLiteHelper.getInstance().getDataBase();
          IQueryCursor cursor = (IQueryCursor) db.rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
 
          if(cursor.moveToFirst()){
@@ -159,14 +192,33 @@
     }
 
     /**
-     * Inserts the row from getContentValues and returns SQLiteDatabase.insert's result, the new
-     * row ID or -1 on failure; unlike the query methods, this method is not synchronized.
+     * Picks an id, inserts the row and returns SQLiteDatabase.insert's result, the new row ID or
+     * -1 on failure. Both steps share one transaction, so two saves cannot pick the same id even
+     * when they come from different instances of this class; a lock on the instance would not
+     * cover that, and this method is therefore not synchronized.
+     *
+     * The item itself is left untouched, so its id may differ from the stored one. Read the
+     * record back, or set the stored id, before handing it to update.
      */
     @Override
     public long save(PontoEletronico item) throws Exception {
-        ContentValues cv = getContentValues(item);
         SQLiteDatabase db = SQLiteHelper.getInstance().getDataBase();
-        return db.insert("PONTO_ELETRONICO", null, cv);
+        long rowId;
+
+        db.beginTransaction();
+        try {
+            ContentValues cv = getContentValues(item);
+            cv.put("id", getIdParaInsert(db, item));
+            rowId = db.insert("PONTO_ELETRONICO", null, cv);
+
+            // Reached for a failed insert (-1) too: there is nothing to undo, and leaving the
+            // transaction unmarked would roll back an outer one opened by the caller.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return rowId;
     }
 
     /**
@@ -225,12 +277,50 @@
     }
 
     /**
-     * Records are not edited in place here; the only column change this class offers is
-     * marcarComoEnviado.
-     */
-    @Override
-    public void update(PontoEletronico item) {
-        throw new UnsupportedOperationException();
+     * Overwrites the stored record that has the item's id with the item's values. The id never
+     * changes, not even for error records, and optional fields that are unset are emptied.
+     *
+     * The enviado flag is written as the caller set it: a corrected record that has to be sent
+     * again must carry 0. Throws IllegalArgumentException when no record has this id.
+     */
+    @Override
+    public synchronized void update(PontoEletronico item) {
+        updateRow(SQLiteHelper.getInstance().getDataBase(), item);
+    }
+
+    /**
+     * Applies update to every item in one transaction. If any of them fails, for example because
+     * its id does not exist, the exception is passed on and none of the records is changed. An
+     * empty list does nothing.
+     */
+    public synchronized void updatePontosEletronicos(List<PontoEletronico> itens) {
+        SQLiteDatabase db = SQLiteHelper.getInstance().getDataBase();
+
+        db.beginTransaction();
+        try {
+            for (PontoEletronico item : itens) {
+                updateRow(db, item);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites one row. A correction that matches no row would be lost without notice, so that
+     * case is an error here, unlike in delete.
+     */
+    private void updateRow(SQLiteDatabase db, PontoEletronico item) {
+        ContentValues cv = getContentValuesParaUpdate(item);
+        Criteria criteria = Criteria.equals("id", item.getId());
+
+        int alterados = db.update("PONTO_ELETRONICO", cv, criteria.build(), criteria.getParameters());
+
+        if (alterados == 0) {
+            throw new IllegalArgumentException("PONTO_ELETRONICO has no record with id " + item.getId());
+        }
     }
 
     /**
@@ -250,7 +340,8 @@
 
     /**
      * Sets enviado to 1 for one record and returns the number of rows changed, which is 0 when the
-     * id does not exist.
+     * id does not exist. It goes by the id alone, so a correction stored by update after the
+     * record was read for sending is marked as sent too.
      */
     public synchronized long marcarComoEnviado(long pontoEletronicoId) {
         ContentValues cv = new ContentValues();
